The bet-wheel test for the big-winner and true/false wheels describes each wheel as an untyped Object[][] row. Its members are then pulled out with positional casts such as (int) w[2] and (String) w[1]. Some fields are looked up by name inside the inner loop, and others through a raw getClass().getField chain next to the existing helper.

A row with its values in the wrong order still compiles and only fails at run time. The loop is also hard to read. Each wheel should be described by named, typed members that are gathered in one place. The checks must stay exactly as they are.

The test bigWinnerAndTrueFalseStepTheBetWithinBoundsAndPayTableTimesBet drives SpinWheel4 and SpinWheel5 together. The two classes share field names but no common type. Today each wheel is one row of an Object[][]: the opened activity, the name of its winnings table, and its segment count. A comment explains the order of the row. The loop then recovers the parts with positional casts: (Activity) w[0], (String) w[1] and (int) w[2].

The views come from the f helper, which reads a public field by name. The inner loop does this twice more for coinAnimationsLayout and resultText, once per round. The same loop sets spinResult through a raw a.getClass().getField("spinResult").setInt chain. It reads the static handler with a cast to android.os.Handler and getField("handler").get(null). So there are three ways to reach the same fields in one method.

The weakness is the untyped row. If someone writes {open(SpinWheel4.class), 12, "BigWinner"}, it still compiles. The mistake only shows up as a ClassCastException at (int) w[2] once the test runs, and the reader has to trust the comment to know which slot is which. The extra reflection inside the inner loop is harmless, but it hides the fact that these are the same fields every round.

My plan is a small static nested class in the test, BetWheel. It holds the activity, the table name and the segment count as typed final fields. Its constructor resolves betValueText, resultText, plusBetButton, minusBetButton, spinButton and coinAnimationsLayout once, through the existing f helper. Two methods cover the rest. One is setSpinResult, because spinResult is a primitive field and is written with setInt. The other is handler(), because the handler is static and is read with a null instance.

I keep f as it is and build on it rather than replacing it, so the view lookups still go through it. I do not try to make a shared interface for the two activities. That would mean changing production classes, which is out of scope for a test cleanup. I also keep the qualified android.os.Handler spelling the file already uses, so no new import is needed.

The loop header becomes a typed array, {new BetWheel(open(SpinWheel4.class), "BigWinner", 12), new BetWheel(open(SpinWheel5.class), "TrueFalse", 10)}. I keep the local names bet, plus, minus and spin, taken from w, so the bound and step checks in the body read as before. The row comment goes away, since the constructor parameters now carry that meaning.

The table is built from w.segments and w.table. For the first wheel that still gives new int[12], filled from DialogHelper.getWinnings("BigWinner", s) for s from 0 to 11. For the second it gives new int[10] from "TrueFalse". In the inner loop, w.setSpinResult(segment) replaces the raw chain, finish receives w.activity, spin, w.coinLayer and w.result, and the unlock is w.handler().sendEmptyMessage(680).

Ordering needs a thought. Both activities are still opened while the array is built, as they are now. The field reads for coinAnimationsLayout and resultText now happen at construction instead of during each round. These fields are probably assigned once in onCreate, so the same view objects are returned either way.

No assertion changes. The test still checks that minus stays at bets[0] and that plus stops at the top bet. It still checks the "sorry you have no enough \n Coin To play" message with one coin short, and the stake of bets[2]. It checks that the win pays table[win] * DialogHelper.multipliers[2], that a loss shows bets[2], and that the bet is back at bets[0] after message 680. A swapped constructor argument now fails to compile instead of failing during the run.

@@ -247,15 +247,43 @@
         return o.getClass().getField(name).get(o);
     }
 
+    /** One of SpinWheel4 and 5, with its views looked up by name once. */
+    static class BetWheel {
+        final Activity activity;
+        final String table;
+        final int segments;
+        final TextView bet, result;
+        final View plus, minus, spin, coinLayer;
+
+        BetWheel(Activity activity, String table, int segments) throws Exception {
+            this.activity = activity;
+            this.table = table;
+            this.segments = segments;
+            bet = (TextView) f(activity, "betValueText");
+            result = (TextView) f(activity, "resultText");
+            plus = (View) f(activity, "plusBetButton");
+            minus = (View) f(activity, "minusBetButton");
+            spin = (View) f(activity, "spinButton");
+            coinLayer = (View) f(activity, "coinAnimationsLayout");
+        }
+
+        void setSpinResult(int segment) throws Exception {
+            activity.getClass().getField("spinResult").setInt(activity, segment);
+        }
+
+        android.os.Handler handler() throws Exception {
+            // The handler is static, so it is read with no instance.
+            return (android.os.Handler) activity.getClass().getField("handler").get(null);
+        }
+    }
+
     @Test
     public void bigWinnerAndTrueFalseStepTheBetWithinBoundsAndPayTableTimesBet() throws Exception {
         int[] bets = DialogHelper.betAmounts;
-        // Each entry holds the wheel, its winnings table name and its segment count.
-        Object[][] wheels = {{open(SpinWheel4.class), "BigWinner", 12}, {open(SpinWheel5.class), "TrueFalse", 10}};
-        for (Object[] w : wheels) {
-            Activity a = (Activity) w[0];
-            TextView bet = (TextView) f(a, "betValueText");
-            View plus = (View) f(a, "plusBetButton"), minus = (View) f(a, "minusBetButton"), spin = (View) f(a, "spinButton");
+        BetWheel[] wheels = {new BetWheel(open(SpinWheel4.class), "BigWinner", 12), new BetWheel(open(SpinWheel5.class), "TrueFalse", 10)};
+        for (BetWheel w : wheels) {
+            TextView bet = w.bet;
+            View plus = w.plus, minus = w.minus, spin = w.spin;
             // Minus at the lowest bet stays at bets[0].
             tap(minus);
             assertEquals(bets[0] + "", text(bet));
@@ -269,8 +297,8 @@
             assertEquals(bets[bets.length - 1] - 1, CoinManager.getCoins(app));
             // Back down to bets[0]. The two plus taps below then select bets[2].
             for (int i = 0; i < bets.length - 1; i++) tap(minus);
-            int[] table = new int[(int) w[2]];
-            for (int s = 0; s < table.length; s++) table[s] = DialogHelper.getWinnings((String) w[1], s);
+            int[] table = new int[w.segments];
+            for (int s = 0; s < table.length; s++) table[s] = DialogHelper.getWinnings(w.table, s);
             int win = 0, loss = 0;
             while (table[win] == 0) win++;
             while (table[loss] != 0) loss++;
@@ -280,15 +308,15 @@
                 tap(plus);
                 spin.performClick();
                 assertEquals(5000 - bets[2], CoinManager.getCoins(app));
-                a.getClass().getField("spinResult").setInt(a, segment);
-                Intent result = finish(a, spin, (View) f(a, "coinAnimationsLayout"), (TextView) f(a, "resultText"));
+                w.setSpinResult(segment);
+                Intent result = finish(w.activity, spin, w.coinLayer, w.result);
                 tap(plus);                          // locked
                 assertEquals(bets[2] + "", text(bet));
                 // A win pays the table value times the multiplier of the chosen bet, here the
                 // third.
                 if (segment == win) assertWin(result, table[win] * DialogHelper.multipliers[2]);
                 else assertLoss(result, bets[2] + "");
-                ((android.os.Handler) a.getClass().getField("handler").get(null)).sendEmptyMessage(680);
+                w.handler().sendEmptyMessage(680);
                 idle(50);
                 assertTrue(spin.isClickable());
                 // After 680 the bet is back at the lowest.
